Every request in this API wrapper always shows the loading indicator, and callers have no way to turn it off. Some of these calls are background checks, such as the watch-status lookup that drives a privacy red dot or the ad whitelist fetched when the "mine" page opens. For those, a blocking loading dialog is noise and gets in the user's way. Callers should be able to choose, per call, whether the indicator appears. Existing calls must keep their current behaviour and signatures, so nothing changes for code that does not opt in.

Each of the four public methods (fetchState, checkLookStatus, submitTestRecord and fetchAdsConfig) builds an anonymous JsonCallbackCtx and ends with a hard-coded `.setShowLoading(true)` before handing it to `execute`. Whether the loading indicator appears is therefore fixed inside this class rather than chosen by the caller. The class comment says the same: each method "posts to its ApiUrls endpoint with a loading indicator". No argument or field changes that.

This matters because not every call here is something the user started and is waiting on. Probably the clearest case is checkLookStatus. The privacy red point presenter calls it with a flag to decide whether to show a dot, and a loading dialog popping up for that is out of proportion. The ad whitelist fetched by the "mine" presenter is likely the same kind of background lookup. fetchState, called from the settings presenter, and submitTestRecord are more plausibly user-driven, where the indicator makes sense. So the right default differs by call site, not by method.

The smallest faithful change is to make the flag a per-call parameter. Each method gets an overload that takes a `boolean showLoading`, and that overload holds the body. Its callback is built exactly as today, except the last line becomes `.setShowLoading(showLoading)`. The existing signature stays and delegates with `true`. Every existing caller compiles unchanged and gets the same indicator it gets now. Only callers that pass `false` see a difference.

I considered a setter on the instance instead, something like a loading toggle that the next request reads. I'm rejecting it. `getInstance()` hands out a shared instance, and the file already has to clear `mParams` at the top of every method because an earlier request can leave state behind on that same object. Adding a second piece of shared mutable state with the same leakage problem would repeat that weakness. A caller that turns the indicator off could silently affect the next unrelated request, and a parameter has no such coupling.

I also considered flipping the default to `false` for the obviously background methods such as checkLookStatus. That would change what today's callers see without their asking. It would also bake one caller's preference into the API. Keeping `true` as the default and letting the caller pass `false` leaves behaviour identical unless someone opts in.

For argument order, I put the boolean right before the callback in every overload. That gives `fetchState(tag, showLoading, callback)`, `checkLookStatus(tag, type, showLoading, callback)`, `submitTestRecord(tag, showLoading, callback)` and `fetchAdsConfig(tag, showLoading, callback)`. The consistent position makes the overloads predictable. It also cannot collide with existing call shapes, because the arity always grows by one and no existing parameter is a boolean. The settings presenter passes two arguments to fetchState and still resolves to the two-argument form. The red point presenter passes three to checkLookStatus (an Integer tag, the flag string and the callback) and still resolves to the three-argument form.

checkLookStatus declares its callback `final`, and the new overload keeps that modifier on the callback parameter so the style matches. The new `showLoading` parameter needs no `final`. It is read in the enclosing method, in the call chained onto the anonymous class instance, and not inside the anonymous class body. The other three methods never declared their callbacks final, and the anonymous classes still capture them, so nothing about capture changes.

Nothing else in the request changes. `mParams.clear()` still runs first in every body. checkLookStatus still puts only `type`. submitTestRecord still posts the fixed `opername` and `mem` literals. The URLs, the `tag` and the success and error routing are untouched. The comments about empty bodies, codes other than "0" and the always-false paths of checkLookStatus stay true as written. The one comment that becomes wrong is the class header's claim that each method posts "with a loading indicator". I'll reword it to say the indicator is shown unless the caller passes false for showLoading, and that the signatures without the flag keep showing it.

An example with the current lines: `checkLookStatus(tag, "1", cb)` clears `mParams`, puts `type` = "1", posts to `ApiUrls.LOOK_STATUS` and shows the loading indicator. If the body parses with `data.is_look` equal to "0", `cb.onSuccess(true, bean, response)` runs. Under the new lines the same call delegates to `checkLookStatus(tag, "1", true, cb)` and produces exactly that request, indicator and callback. `checkLookStatus(tag, "1", false, cb)` posts the same single parameter to the same URL with the same callback outcome. The only difference is that `setShowLoading(false)` is applied to the callback, which presumably keeps the indicator from appearing.

A second example: `fetchAdsConfig(tag, cb)` from the "mine" presenter still shows the indicator and still calls `cb.onSuccess(bean.data.inBandWhiteList, bean, response)` when `data` is present. If that presenter later switches to `fetchAdsConfig(tag, false, cb)`, the whitelist arrives the same way with no dialog. An empty body still yields `onError("", "", response, null)`. Only the indicator changes.

Edge cases are few because the flag never touches parsing or routing. One thing I still need to check is that `setShowLoading` accepts `false` as a plain toggle and does not assume `true`. It is a framework method on JsonCallbackCtx. Since it takes a boolean, it very likely just stores it, but a quick look at how the callback reads it before starting a request is worthwhile. Error paths may also dismiss an indicator that was never shown, which should be harmless if dismissal is guarded in the framework. That is probably so, but it is worth confirming for the `false` case.

A test should pin down three things. First, each legacy signature produces a callback with loading enabled, so default behaviour is preserved. Second, each new overload passes the given flag through unchanged for both values. Third, the posted parameters and the success and error routing are identical between the two forms: `type` for checkLookStatus, the two fixed literals for submitTestRecord, and empty params for fetchState and fetchAdsConfig. For checkLookStatus specifically, the test should confirm that passing `false` still yields `true` for `is_look` "0" and `false` otherwise. That shows the flag is independent of the result.

@@ -1,7 +1,8 @@
 /*
  * Wraps four POST requests: state, watch status, a test record and the ad configuration. Each
- * method clears the inherited mParams map and posts to its ApiUrls endpoint with a loading
- * indicator. It then calls the caller's callback directly rather than going through notifySuccess
+ * method clears the inherited mParams map and posts to its ApiUrls endpoint. A loading indicator
+ * is shown unless the caller passes false for showLoading; the signatures without that flag keep
+ * showing it. It then calls the caller's callback directly rather than going through notifySuccess
  * or notifyError. Framework errors are forwarded with their code, message and exception unchanged.
  * Bodies that parse to nothing become an error with an empty code and message.
  */
@@ -31,6 +32,15 @@
      * 获取状态
      */
     public void fetchState(Object tag, ResponseCallback<ServerStateAndMsg, StateAndMsg> callback) {
+        fetchState(tag, true, callback);
+    }
+
+    /**
+     * 获取状态
+     *
+     * @param showLoading false to post without the loading indicator
+     */
+    public void fetchState(Object tag, boolean showLoading, ResponseCallback<ServerStateAndMsg, StateAndMsg> callback) {
         // Nothing is sent; the clear only removes parameters left by an earlier request on this
         // shared instance.
         mParams.clear();
@@ -59,13 +69,22 @@
                     public void onError(String code, String msg, Call call, Response response, Exception e) {
                         callback.onError(code, msg, response, e);
                     }
-                }.setShowLoading(true));
+                }.setShowLoading(showLoading));
     }
 
     /**
      * 观看状态，is_look 为 "0" 时回调 true
      */
     public void checkLookStatus(Object tag, String type, final ResponseCallback<ServerStateAndMsg, Boolean> callback) {
+        checkLookStatus(tag, type, true, callback);
+    }
+
+    /**
+     * 观看状态，is_look 为 "0" 时回调 true
+     *
+     * @param showLoading false to post without the loading indicator
+     */
+    public void checkLookStatus(Object tag, String type, boolean showLoading, final ResponseCallback<ServerStateAndMsg, Boolean> callback) {
         mParams.clear();
         // type is the only parameter and is passed through as given.
         mParams.put("type", type);
@@ -86,13 +105,22 @@
                     public void onError(String code, String msg, Call call, Response response, Exception e) {
                         callback.onError(code, msg, response, e);
                     }
-                }.setShowLoading(true));
+                }.setShowLoading(showLoading));
     }
 
     /**
      * 提交测试记录
      */
     public void submitTestRecord(Object tag, ResponseCallback<ServerStateAndMsg, StateAndMsg> callback) {
+        submitTestRecord(tag, true, callback);
+    }
+
+    /**
+     * 提交测试记录
+     *
+     * @param showLoading false to post without the loading indicator
+     */
+    public void submitTestRecord(Object tag, boolean showLoading, ResponseCallback<ServerStateAndMsg, StateAndMsg> callback) {
         mParams.clear();
 
         // Both values are fixed literals, so every call submits the same record.
@@ -121,13 +149,22 @@
                     public void onError(String code, String msg, Call call, Response response, Exception e) {
                         callback.onError(code, msg, response, e);
                     }
-                }.setShowLoading(true));
+                }.setShowLoading(showLoading));
     }
 
     /**
      * 获取广告白名单
      */
     public void fetchAdsConfig(Object tag, ResponseCallback<ServerAdsConfig, String> callback) {
+        fetchAdsConfig(tag, true, callback);
+    }
+
+    /**
+     * 获取广告白名单
+     *
+     * @param showLoading false to post without the loading indicator
+     */
+    public void fetchAdsConfig(Object tag, boolean showLoading, ResponseCallback<ServerAdsConfig, String> callback) {
         mParams.clear();
 
         OkHttpUtils.post(ApiUrls.ADS_CONFIG)
@@ -151,6 +188,6 @@
                     public void onError(String code, String msg, Call call, Response response, Exception e) {
                         callback.onError(code, msg, response, e);
                     }
-                }.setShowLoading(true));
+                }.setShowLoading(showLoading));
     }
 }
